A medication row keeps its repeat type only as raw text, plus three separate yes/no checks for daily, weekly and monthly. Code that needs to know which schedule a row follows has to try each check in turn. Worse, it cannot tell a row with no repeat type from a row whose type is text the app does not recognise: both answer "no" to every check. I want a single typed repeat schedule for each row that covers every case, including absent and unrecognised. The existing checks and the raw text must keep giving exactly what they give today.

Today the class stores the repeat-type column as a plain String, mRepeatType, filled either from the thirteen-argument constructor or from the cursor through CursorHelper.getString. On top of that string sit isWeekly, isDaily and isMonthly. Each returns false when the string is null and otherwise compares it to a fixed lowercase word with equalsIgnoreCase. The raw text is also exposed through getRepeatType.

That works for yes/no questions asked one at a time, and the objective grouping code does call isWeekly and isMonthly that way. It is awkward for anything that wants to branch on the schedule as a whole. Such code has to chain the three booleans and then fall through to a final case that lumps together two very different situations. One is a null column, which the comment on isWeekly says every archived-view row has. The other is a non-null string such as "biweekly" or "yearly" that matches none of the three words. With the current methods, those rows and the archived rows look identical.

The missing piece is a single value that names the schedule. I want to add a public nested enum, RepeatKind, with DAILY, WEEKLY and MONTHLY for the known words, NONE for a null column and OTHER for text that matches nothing. Because NONE and OTHER are real constants, the getter never has to return null. A caller can switch over it without a null check, and the two "no schedule" situations stay apart. Each known constant carries its column word. The word is reachable through getValue, so whoever maps kinds back to text has one place to read it from. NONE and OTHER carry null there.

Parsing happens in a static fromValue on the enum. It returns NONE for null. Otherwise it walks values() and returns the first constant whose stored word matches with equalsIgnoreCase, skipping the constants whose word is null, and it falls back to OTHER. That reproduces the current comparison exactly: same method, same words, no trimming. I am deliberately not trimming. Today " weekly" with a leading space makes isWeekly false. If the new parser trimmed, isWeekly would flip to true for such rows and the grouping classes would start placing them differently. That is a behaviour change the task does not ask for.

I compute the kind once, at construction, and keep it in a new final field, mRepeatKind. The class is an immutable value object with every field final, and storing the parsed result fits that pattern better than reparsing on each call. Both constructors need the assignment. The public constructor parses its repeatType argument. The package-private cursor constructor parses mRepeatType right after reading it from the cursor. Forgetting either one would leave the final field unassigned, and the compiler would reject it. That is reassuring, but both spots still have to be written.

With the field in place, isWeekly, isDaily and isMonthly each reduce to an identity comparison against the matching constant. I prefer that to leaving the old string comparisons alongside the new enum. Two parallel definitions of "weekly" could drift apart later, for example if someone adds a word to the enum and not to the boolean. Routing the booleans through the kind makes the enum the single source of truth. The Javadoc on isWeekly currently explains case-insensitivity and the null rule in terms of the string. It needs rewording so it describes the behaviour through the parsed kind while still stating that WEEKLY and weekly match and that a null type yields false.

The header comment at the top of the class says the repeat-type checks turn the text column into booleans. After the change that sentence is incomplete, because the column is first parsed into a kind and the booleans derive from it. I will reword it so it stays accurate.

I considered adding only a fourth boolean, something like "has an unknown repeat type", to separate OTHER from NONE. That fixes the lumping but keeps the chain-of-booleans shape, and every future schedule would mean yet another method. I also considered changing getRepeatType itself to return the enum. That would break every caller that uses the String today, and the task says the raw text must stay available. So the new getter gets its own name, getRepeatKind, and getRepeatType keeps returning the column text untouched.

Naming needs care because the obvious name, RepeatType, would read confusingly next to the existing String getter getRepeatType. RepeatKind and getRepeatKind avoid that collision while staying plain. The enum is nested and public so that code in other packages can refer to its constants, even though only this package builds rows from cursors.

Example one: a row whose repeat-type column holds "Weekly". Today isWeekly returns true, isDaily and isMonthly return false, and getRepeatType returns "Weekly". After the change fromValue finds WEEKLY, since "weekly".equalsIgnoreCase("Weekly") is true. getRepeatKind returns WEEKLY, the three booleans give the same true, false, false, and getRepeatType still returns "Weekly".

Example two: an archived-view row with a null repeat type, and a row whose column holds "biweekly". Today both give false from all three checks and cannot be told apart except by inspecting the raw string. After the change the first yields NONE and the second yields OTHER, while all three booleans remain false for both. The values callers already rely on do not move. Only the new getter adds information.

For edge cases: the empty string is non-null and matches no word, so it becomes OTHER, just as it makes every boolean false today. Mixed case such as "DAILY" or "Monthly" maps to the matching constant, as equalsIgnoreCase already allows. Skipping constants whose stored word is null in the parser matters. Without that guard, NONE and OTHER would call equalsIgnoreCase on a null receiver and throw. With it, the loop can only ever return one of the three known kinds.

A test should pin down the mapping table. Null gives NONE. "daily", "WEEKLY" and "Monthly" give their constants. "biweekly", the empty string and " weekly" with a leading space all give OTHER. For each of those inputs the three booleans should match what the string comparisons produced before. The test should also build one row through the public constructor and check that getRepeatKind agrees with the booleans, and it should check getValue for each constant, including null for NONE and OTHER. The cursor path needs a cursor, so that is probably better covered where the view classes are already tested.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of either medication view as an immutable value, built from thirteen fields or
  * from the current cursor row. The cursor constructor looks up each column by the shared
- * Projections aliases, so both views' SQL must keep those names. The repeat-type checks turn the
- * text column into the booleans the grouping classes use.
+ * Projections aliases, so both views' SQL must keep those names. The repeat-type text column is
+ * parsed once into a RepeatKind, which backs both the kind getter and the booleans the grouping
+ * classes use.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Views;
 
@@ -12,6 +13,48 @@
 
 public class StorylinesMedication {
 
+    /**
+     * The schedule a medication row repeats on, parsed case-insensitively from the repeat-type
+     * column. NONE stands for a null column, which every archived-view row has; OTHER stands for
+     * any text that names none of the known schedules.
+     */
+    public enum RepeatKind {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        NONE(null),
+        OTHER(null);
+
+        private final String mValue;
+
+        RepeatKind(final String value) {
+            mValue = value;
+        }
+
+        /**
+         * The column text this kind matches, or null for NONE and OTHER.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Never returns null. The match is case-insensitive and the text is not trimmed, so
+         * " weekly" is OTHER.
+         */
+        public static RepeatKind fromValue(final String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (RepeatKind kind : values()) {
+                if (kind.mValue != null && kind.mValue.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final Long mId;
     private final Long mReminderId;
 
@@ -27,6 +70,7 @@
 
     private final Boolean mRepeat;
     private final String mRepeatType;
+    private final RepeatKind mRepeatKind;
 
     private final String mStartDate;
     private final String mEndDate;
@@ -46,6 +90,7 @@
         this.mTime = time;
         this.mRepeat = repeat;
         this.mRepeatType = repeatType;
+        this.mRepeatKind = RepeatKind.fromValue(repeatType);
         this.mStartDate = startDate;
         this.mEndDate = endDate;
         this.mCategoryName = categoryName;
@@ -69,6 +114,7 @@
 
         mRepeat = CursorHelper.getBoolean(StorylinesMedicationView.Projections.REPEAT, cursor);
         mRepeatType = CursorHelper.getString(StorylinesMedicationView.Projections.REPEAT_TYPE, cursor);
+        mRepeatKind = RepeatKind.fromValue(mRepeatType);
 
         mStartDate = CursorHelper.getString(StorylinesMedicationView.Projections.START_DATE, cursor);
         mEndDate = CursorHelper.getString(StorylinesMedicationView.Projections.END_DATE, cursor);
@@ -110,6 +156,14 @@
         return mRepeatType;
     }
 
+    /**
+     * The parsed schedule; never null. Rows without a repeat type give NONE and rows with
+     * unrecognised text give OTHER, so the two can be told apart.
+     */
+    public RepeatKind getRepeatKind() {
+        return mRepeatKind;
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
@@ -131,28 +185,20 @@
     }
 
     /**
-     * Case-insensitive, so WEEKLY and weekly both match. A null type, which every archived-view
-     * row has, yields false; isDaily and isMonthly follow the same rule.
+     * Reads the parsed kind, which matches case-insensitively, so WEEKLY and weekly both match.
+     * A null type, which every archived-view row has, parses to NONE and yields false; isDaily
+     * and isMonthly follow the same rule.
      */
     public boolean isWeekly() {
-        if (mRepeatType == null) {
-            return false;
-        }
-        return mRepeatType.equalsIgnoreCase("weekly");
+        return mRepeatKind == RepeatKind.WEEKLY;
     }
 
     public boolean isDaily() {
-        if (mRepeatType == null) {
-            return false;
-        }
-        return mRepeatType.equalsIgnoreCase("daily");
+        return mRepeatKind == RepeatKind.DAILY;
     }
 
     public boolean isMonthly() {
-        if (mRepeatType == null) {
-            return false;
-        }
-        return mRepeatType.equalsIgnoreCase("monthly");
+        return mRepeatKind == RepeatKind.MONTHLY;
     }
 
 }
